Several forum endpoints take bare strings and numbers whose meaning lives only in comments: follow or unfollow, which home feed to load, industry or group posts, which client asks for today's topic, whom a reply quotes, and the schedule search action. A mistyped value still compiles and goes to the server. Callers should be able to state these choices by meaning, with the wire values kept in one place. A group or reply id of zero, which means something else to the server, should be refused on that route. Existing calls and requests must stay as they are.

The endpoints I am concerned with share one habit: the set of legal values for a parameter is written in the comment above the method, and nothing in the code knows about it. The home feed comment says an empty type fetches everything, recommend gives recommended posts and concerned gives followed ones. The follow comment says 1 follows and 0 unfollows. The compiler checks none of that.

Take the home feed. Today a caller who writes homeThreadList("concern", 1, 20) gets a clean build and a request carrying type=concern, which is not one of the three documented choices. What the server does with it still has to be checked, but the list is probably wrong or empty. With the new route the caller writes loadHomeThreads(HomeFeed.CONCERNED, 1, 20), and the string that goes out is concerned, because the enum holds it.

The two parameters where zero is special are worse than a typo. For the posts under an operating slot, isgroup is 0 for the industry filter and a group id otherwise. For a reply, quotepid is 0 to quote the thread author and a post id otherwise. An id that failed to load and defaulted to 0 silently becomes a different, perfectly valid request.

So penSurfaceList(0, 7), written by someone who holds an unset group id, asks for industry posts in slot 7 and looks successful. Under the new route that caller has to write PenSurfaceScope.Group(0), and it throws IllegalArgumentException before any request is built. Someone who really wants industry posts writes PenSurfaceScope.Industry, and the same isgroup value 0 goes out as today.

That difference decides the shape of the types. Follow, feed and client are closed lists of fixed values, so an enum with the wire value as a property is enough. The slot scope and the reply target are either a fixed case or a case carrying an id, which an enum cannot express, so each becomes a small sealed class whose base holds the number that is sent.

I considered changing the parameter types on the endpoints themselves. That would be tidier, but it breaks every caller that passes a string or number today, and it would make the sent text depend on how an enum is turned into a string. The endpoints therefore keep their signatures, and the typed functions translate and delegate. I know the program calls forumThreadList, forumTopThreadList, checkFavorite and getPostType on this service, and none of those is involved.

I also considered plain constants for everything, as the hosts already are. Constants would cure the spelling problem but not the zero problem, and they would leave an Int parameter accepting any Int. I use a constant in one place only, the schedule search action, because searchlist is the single value documented for it and there is no choice for a caller to make.

The typed functions cannot simply be members with bodies. This interface is implemented by Retrofit at run time from annotations, and depending on the compiler's settings for interface default methods, a Kotlin function with a body may reach the proxy as an abstract method without an HTTP annotation and fail when called. Top-level extension functions are compiled outside the interface, so the proxy never sees them. The nested enum and sealed classes are only types and add no methods to it.

The names differ from the endpoints on purpose. An extension that shares a name with a member works when the argument types differ, but a reader then has to work out which of the two is being called. loadHomeThreads, loadPenSurface, loadTodayTopic, replyThread, changeFollow and findSchedule each say clearly that they are the typed route.

Following has one extra wrinkle. There are two functions for it: follow takes isFollow as a String, while userFollow takes the number. I delegate to userFollow, because its integer matches the enum property without a conversion and its NoBodyResult says there is nothing to read in the answer. The comment on follow points at the same values, so that anyone staying with the string form knows where they are defined.

The null in HomeFeed.ALL deserves a comment. Retrofit leaves a null form field out of the body, and that is what an empty type means today when a caller passes null. Sending an empty string instead would put a type field into the form with no value, which is a different request, so the property stays nullable and null is the value for everything.

For the id checks I test only against zero. The comments say non-zero for the group and anything else for the post id, so refusing negative numbers would be a rule of my own making. The messages name the case the caller probably meant, so the exception explains itself. The check sits in the constructors, which means a bad target fails where it is created and not inside a subscription.

Two comments need care. The one on the companion says it holds the shared object and the host constants, which stops being complete once the schedule action lives there, so it has to mention it. The header describes how callers reach the service and should tell them about the typed functions, or the next person will go on copying literals.

Tests should pin down the values rather than the types. With a fake service that records its arguments, changeFollow with UNFOLLOW must pass 0 and the user id, loadHomeThreads with ALL must pass null, replyThread with ReplyTarget.ThreadAuthor must pass 0 and with Post(42) must pass 42, and findSchedule must pass searchlist first. Group(0) and Post(0) must both throw. One more test worth having creates the real service and calls an annotated endpoint, to confirm that the nested types leave Retrofit undisturbed.

@@ -6,6 +6,11 @@
  * result. Requests fall into four URL families: path-style endpoints on the appso host, mostly
  * form-encoded POSTs that carry a needEncrypt:true header; actions on the bbs PHP script chosen by
  * an act query; modules on the app host chosen by a module query; and one advertising endpoint.
+ *
+ * Some parameters accept only a few values, or give 0 a meaning of its own. Those values are held by
+ * the types nested in the interface (FollowAction, HomeFeed, PenSurfaceScope, TopicClient and
+ * ReplyTarget), and the extension functions at the end of this file take these types and call the
+ * matching endpoint. New callers should prefer them to passing the raw strings and numbers.
  */
 package com.jalreza.forum.api
 
@@ -293,6 +298,9 @@
     /**
      * 关注
      * 操作标识  1:关注  0:取消关注
+     *
+     * @param isFollow 取值同 [FollowAction.isFollow]，以字符串形式传入
+     * @param followid 被关注用户的id
      */
     @Headers("needEncrypt:true")
     @POST("${APPSO_BASE_URL}user/follow")
@@ -300,7 +308,23 @@
     fun follow(@Query("isfollow") isFollow: String, @Field("followid") followid: String): Observable<HttpResult<Any>>
 
     /**
-     * 关注/取消关注用户
+     * 关注操作
+     *
+     * @property isFollow 接口 isfollow 参数的取值
+     */
+    enum class FollowAction(val isFollow: Int) {
+        /** 关注 */
+        FOLLOW(1),
+
+        /** 取消关注 */
+        UNFOLLOW(0)
+    }
+
+    /**
+     * 关注/取消关注用户，推荐通过 [changeFollow] 调用
+     *
+     * @param isFollow 取值见 [FollowAction.isFollow]
+     * @param followid 被关注用户的id
      */
     @Headers("needEncrypt:true")
     @POST("${APPSO_BASE_URL}user/follow")
@@ -372,9 +396,27 @@
 
 
     /**
-     * 获取头条首页
-     *
-     * @param type     类型 为空获取全部，recommend--推荐，concerned--我关注的。
+     * 头条首页的帖子类型
+     *
+     * @property type 接口 type 参数的取值
+     */
+    enum class HomeFeed(val type: String?) {
+        // Retrofit leaves a null field out of the form, and a missing type means "everything".
+        // An empty string would send the field without a value instead.
+        /** 全部 */
+        ALL(null),
+
+        /** 推荐 */
+        RECOMMEND("recommend"),
+
+        /** 我关注的 */
+        CONCERNED("concerned")
+    }
+
+    /**
+     * 获取头条首页，推荐通过 [loadHomeThreads] 调用
+     *
+     * @param type     类型 为空获取全部，其余取值见 [HomeFeed.type]
      * @param page     页码
      * @param pernum   每页记录数
      */
@@ -389,9 +431,34 @@
 
 
     /**
-     * 获取运营位下的帖子列表
-     *
-     * @param isgroup  是否集团帖子 0：代表行业筛选  非0:集团ID
+     * 运营位帖子的筛选范围
+     *
+     * The endpoint packs two things into one number: 0 selects the industry filter and any other
+     * value is a group id. Keeping the two cases apart here stops an unset group id from turning
+     * into an industry request.
+     *
+     * @property isgroup 接口 isgroup 参数的取值
+     */
+    sealed class PenSurfaceScope(val isgroup: Int) {
+        /** 行业筛选 */
+        object Industry : PenSurfaceScope(0)
+
+        /**
+         * 集团帖子
+         *
+         * @property groupId 集团ID，不能为0
+         */
+        data class Group(val groupId: Int) : PenSurfaceScope(groupId) {
+            init {
+                require(groupId != 0) { "groupId must not be 0, use Industry for the industry filter" }
+            }
+        }
+    }
+
+    /**
+     * 获取运营位下的帖子列表，推荐通过 [loadPenSurface] 调用
+     *
+     * @param isgroup  是否集团帖子 0：代表行业筛选  非0:集团ID，见 [PenSurfaceScope]
      * @param coid     运营位Id
      */
     @POST("${APPSO_BASE_URL}bbs/pensurface")
@@ -565,11 +632,24 @@
     fun getBbsTopic(@Field("daynum") daynum: Int): Observable<HttpResult<InteractiveTopicsResult>>
 
     /**
-     * 获取今日话题
+     * 请求今日话题的客户端
+     *
+     * @property fromDomain 接口 from_domain 参数的取值
+     */
+    enum class TopicClient(val fromDomain: String) {
+        /** 移动APP */
+        MOBILE_APP("ppview_yjs"),
+
+        /** PC端 */
+        PC("ppview_pc")
+    }
+
+    /**
+     * 获取今日话题，推荐通过 [loadTodayTopic] 调用
      *
      * @param accountid 用户id
      * @param usertoken 用户token
-     * @param from_domain 客户端标识，ppview_yjs(移动APP),ppview_pc(PC端)
+     * @param from_domain 客户端标识，取值见 [TopicClient.fromDomain]
      */
     @POST("${APPSO_BASE_URL}bbs/todaytopic")
     @Headers("needEncrypt:true")
@@ -589,10 +669,35 @@
     fun getViewThreadMain(@Query("tid") tid: String?): Observable<HttpResult<PostMessageDetailResult>>
 
     /**
-     * 回复帖子
+     * 回复的对象
+     *
+     * The endpoint reads 0 as "quote the thread author" and any other value as the id of the post
+     * being answered. A post id that was never filled in must therefore not reach it as 0, or the
+     * reply would end up under the wrong person.
+     *
+     * @property quotepid 接口 quotepid 参数的取值
+     */
+    sealed class ReplyTarget(val quotepid: Int) {
+        /** 引用楼主 */
+        object ThreadAuthor : ReplyTarget(0)
+
+        /**
+         * 回复某人
+         *
+         * @property pid 被回复的pid，不能为0
+         */
+        data class Post(val pid: Int) : ReplyTarget(pid) {
+            init {
+                require(pid != 0) { "pid must not be 0, use ThreadAuthor to quote the thread author" }
+            }
+        }
+    }
+
+    /**
+     * 回复帖子，推荐通过 [replyThread] 调用
      *
      * @param tid      帖子ID
-     * @param quotepid 0引用楼主，其他为回复某人的pid
+     * @param quotepid 0引用楼主，其他为回复某人的pid，见 [ReplyTarget]
      * @param encode   加密后的内容
      */
     @FormUrlEncoded
@@ -732,7 +837,8 @@
 
     /**
      * 查找日程
-     * action  searchlist
+     * 推荐通过 [findSchedule] 调用
+     * action  固定为 searchlist，见 [SCHEDULE_ACTION_SEARCH]
      * keyword 关键词
      * page    页码
      * pernum  每页记录数
@@ -746,7 +852,8 @@
     ): Observable<HttpResult<InterviewScheduleItemResult>>
 
     /**
-     * Holds the shared service object and the host constants. The hosts must stay const val
+     * Holds the shared service object, the host constants and the fixed action value of the
+     * schedule search. The hosts must stay const val
      * because annotation arguments have to be compile-time constants. Templates such as
      * "${APPSO_BASE_URL}bbs/forumlist", concatenations such as BBS_BASE_URL + "?act=del_thread",
      * and the app host's "app/?module=..." addresses count as constants only because every piece
@@ -763,6 +870,9 @@
             // interface alike.
             MyNetWorkConfig.instance.createService(YjsForumApiService::class.java)
         }
+
+        /** 查找日程时 action 参数的取值 */
+        const val SCHEDULE_ACTION_SEARCH = "searchlist"
 
         /** 接口地址  */
         const val APP_BASE_URL = "https://app.campus.example/"
@@ -786,3 +896,94 @@
 
     }
 }
+
+// The functions below are extensions and not members of the interface. Retrofit implements the
+// interface from its annotations, so a member with a body could reach the proxy as a method without
+// an HTTP annotation and fail when called. An extension never reaches the proxy; it only translates
+// its typed argument and calls the endpoint.
+
+/**
+ * 关注/取消关注用户
+ *
+ * @param followid 被关注用户的id
+ * @param action   关注或取消关注
+ */
+fun YjsForumApiService.changeFollow(
+    followid: String,
+    action: YjsForumApiService.FollowAction
+): Observable<HttpResult<NoBodyResult>> {
+    return userFollow(action.isFollow, followid)
+}
+
+/**
+ * 获取头条首页
+ *
+ * @param feed     帖子类型
+ * @param page     页码
+ * @param pernum   每页记录数
+ */
+fun YjsForumApiService.loadHomeThreads(
+    feed: YjsForumApiService.HomeFeed,
+    page: Int,
+    pernum: Int
+): Observable<HttpResult<PostListResult>> {
+    return homeThreadList(feed.type, page, pernum)
+}
+
+/**
+ * 获取运营位下的帖子列表
+ *
+ * @param scope    行业筛选或某个集团
+ * @param coid     运营位Id
+ */
+fun YjsForumApiService.loadPenSurface(
+    scope: YjsForumApiService.PenSurfaceScope,
+    coid: Int
+): Observable<HttpResult<PostListResult>> {
+    return penSurfaceList(scope.isgroup, coid)
+}
+
+/**
+ * 获取今日话题
+ *
+ * @param accountid 用户id
+ * @param usertoken 用户token
+ * @param client    发起请求的客户端
+ */
+fun YjsForumApiService.loadTodayTopic(
+    accountid: String?,
+    usertoken: String?,
+    client: YjsForumApiService.TopicClient
+): Observable<HttpResult<TodayTopicResult>> {
+    return getTodayBbsTopic(accountid, usertoken, client.fromDomain)
+}
+
+/**
+ * 回复帖子
+ *
+ * @param tid      帖子ID
+ * @param encode   加密后的内容，原样传给接口
+ * @param target   引用楼主或回复某人
+ */
+fun YjsForumApiService.replyThread(
+    tid: String?,
+    encode: String?,
+    target: YjsForumApiService.ReplyTarget
+): Observable<HttpResult<ReplyThredResult>> {
+    return reply_thread(tid, encode, target.quotepid)
+}
+
+/**
+ * 查找日程
+ *
+ * @param keyword  关键词
+ * @param page     页码
+ * @param pernum   每页记录数
+ */
+fun YjsForumApiService.findSchedule(
+    keyword: String?,
+    page: Int,
+    pernum: Int
+): Observable<HttpResult<InterviewScheduleItemResult>> {
+    return searchSchedule(YjsForumApiService.SCHEDULE_ACTION_SEARCH, keyword, page, pernum)
+}
